The progress circle only looks right in a square view without padding. The grey circle takes its size from the width alone, so in a view wider than it is tall it spills past the top and bottom. The coloured wedge stretches into an ellipse and no longer matches the circle, and padding is ignored. The circle and wedge should always be round, coincide, sit centred inside the padding and fit the shorter side, also after padding changes at runtime. Square views without padding should look as they do now, give or take half a pixel. A box too small for the existing margin should draw nothing.

The drawing code works out two shapes separately. The circle is centred at half the width and half the height, with a radius of width / 2 - roundCircleWidth / 2. The wedge is an arc inside a rectangle that runs from the inset to width minus the inset, and from the inset to hight minus the inset. The radius never looks at the height, while the rectangle follows both sides, so the two agree only when the sides are equal. The comment above the radius says as much: the wedge matches the circle when width equals height.

Take roundCircleWidth at 45, so the integer half is 22, and a view 200 wide and 100 tall. The present lines give a centre of (100, 50) and a radius of 78, so the circle wants to run from -28 to 128 vertically in a view that ends at 100. The arc rectangle is 22 to 178 by 22 to 78, an ellipse 156 wide and 56 tall. The user sees a grey shape cut off at the top and bottom with a flattened wedge in it. A 100 by 200 view fails the other way round: the circle fits with a radius of 28, but the wedge sits in a rectangle 156 tall and sticks out above and below it.

Padding is the second half of the same gap. The measured width and height go into the arithmetic whole, and neither the centre nor the rectangle subtracts any padding. A 200 by 200 view with 20 of padding on every side draws the same circle as one with none. A custom view has to apply its own padding when it draws, so a layout that sets it here gets no effect.

Both faults have one cause, the duplicated geometry, so I want one rectangle that both shapes are drawn from. It is the largest square that fits inside the padding, centred there, less half of roundCircleWidth on each side. The circle takes its centre and radius from that square, and the arc uses it directly as its oval. Once the two share a rectangle they cannot drift apart. The smaller fix would be to take the minimum of width and hight for the radius, but that leaves the arc rectangle to be corrected separately and does nothing about padding.

For 200 by 100 the new lines take the shorter side, 100, subtract 44 and get a size of 56. The left edge is (200 - 56) / 2 = 72 and the top is (100 - 56) / 2 = 22, so the square runs 72 to 128 by 22 to 78 and the radius is 28. Circle and wedge coincide and fit. For the padded 200 by 200 view the content is 160, the size is 116, and the square runs from 42 to 158 on both axes, which is the padding of 20 plus the usual inset of 22.

The square view without padding must not change, since that is the case the present code gets right. At 200 by 200 the size is 156 and the square is 22 to 178, exactly today's arc rectangle, with the circle at (100, 100) and a radius of 78 as before. An odd size is the one small difference. At 201 the present integer division puts the circle at 100 with a radius of 78, while the arc rectangle runs from 22 to 179. The new circle follows that rectangle, with its centre at 100.5 and a radius of 78.5. That is half a pixel, and it closes a mismatch, so I accept it.

The place to compute the square matters because of padding. onSizeChanged looks natural, but changing the padding at runtime leaves the size alone, so it would not run and the old square would stay. A padding change does request a layout, so onLayout is called even when the view keeps its size. It also receives the final edges rather than the measured size, which a parent is free to override. A new layout does not by itself guarantee a redraw, so I compare the new square with the stored one and call invalidate only when they differ. The cached width and hight then have no purpose, and neither does the onMeasure override that only fills them.

A very small box needs a decision. With a height of 40 and an inset of 22 on each side the size is -4, so the square is inverted and RectF reports it as empty. In that case onDraw returns before drawing the circle or the wedge. Today a 200 by 40 view paints a grey band cut from a circle of radius 78, which says nothing useful about progress. Shrinking the inset for small views would keep something visible, but it would also alter small square views that draw correctly now, so I leave the inset fixed.

What the wedge means stays as it is: it still starts at -10 and sweeps progressAngle with useCenter set to true, in the same colour. A study fragment fetches this view from an item helper and passes the item's learning progress to setmBili, and that call needs no change. What its layout gives the view I still have to check, but a square box without padding keeps its present look.

Tests should pin the geometry with roundCircleWidth fixed at 45, because the real value depends on screen density. Laying the view out at 200 by 200, 200 by 100 and 100 by 200 and recording the canvas calls should show the circle's centre and radius matching the arc's oval each time, with the squares worked out above. One more case should change only the padding between two layouts of the same size and expect the new square plus a redraw, and a 200 by 40 view should produce no circle or arc call at all.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled circle with a pie wedge over it whose sweep is mBili times 360 degrees. onMeasure
- * caches the measured size, and onDraw derives the center, radius and arc bounds from it.
+ * Draws a filled circle with a pie wedge over it whose sweep is mBili times 360 degrees. onLayout
+ * fits one square into the padded area, and onDraw draws both the circle and the wedge in it, so
+ * they stay round and coincide whatever the shape of the view.
  */
 package com.zentaria.irecruit.videoplayer.view;
 
@@ -27,8 +28,11 @@
     private int roundProgressColor = Color.RED;  //圆圈内填充颜色
     private Paint paint = new Paint();
     private float mBili;  //进度比例  范围(0,1)
-    private int width;
-    private int hight;
+    /**
+     * The largest centred square inside the padding, less half of roundCircleWidth on each side.
+     * Empty when the view is too small to hold that inset.
+     */
+    private RectF circleBounds = new RectF();
 
     public float getmBili() {
         return mBili;
@@ -57,37 +61,59 @@
 
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = getMeasuredWidth();
-        hight = getMeasuredHeight();
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but can leave the size alone, so the redraw is
+        // asked for here whenever the bounds move.
+        if (updateCircleBounds(right - left, bottom - top)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Recomputes circleBounds for a view of the given size and its current padding.
+     *
+     * @return true if the bounds differ from the previous ones
+     */
+    private boolean updateCircleBounds(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        int inset = roundCircleWidth / 2;
+        int size = Math.min(contentWidth, contentHeight) - inset * 2;
+
+        float left = getPaddingLeft() + (contentWidth - size) / 2f;
+        float top = getPaddingTop() + (contentHeight - size) / 2f;
+        RectF newBounds = new RectF(left, top, left + size, top + size);
+        if (newBounds.equals(circleBounds)) {
+            return false;
+        }
+        circleBounds.set(newBounds);
+        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int centerX = width / 2;
-        int centerY = hight / 2;
+        if (circleBounds.isEmpty()) {
+            return;
+        }
 
-        // The radius and the arc rectangle are both inset by half of roundCircleWidth, so for
-        // width 200 and roundCircleWidth 45 the inset is 22 and the radius 78, and the wedge
-        // matches the circle when width equals height.
-        int r = width / 2 - roundCircleWidth / 2;  //圆圈半径
+        // For a 200 by 200 view without padding and roundCircleWidth 45 the bounds run from 22 to
+        // 178 and the radius is 78.
+        float r = circleBounds.width() / 2;  //圆圈半径
 
         //画圆圈
         paint.setColor(roundCircleColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(roundCircleWidth);
-        canvas.drawCircle(centerX, centerY, r, paint);
+        canvas.drawCircle(circleBounds.centerX(), circleBounds.centerY(), r, paint);
 
-        //描绘中间区域
-        RectF rectF = new RectF(roundCircleWidth / 2, roundCircleWidth / 2, width - roundCircleWidth / 2, hight - roundCircleWidth / 2);
         //描绘弧形区域
         float progressAngle = mBili * 360;
         paint.setColor(roundProgressColor);
         // Starts 10 degrees anticlockwise from three o'clock and sweeps clockwise; useCenter true
         // draws a wedge, so mBili 0.25 covers 90 degrees.
-        canvas.drawArc(rectF, -10, progressAngle, true, paint);
+        canvas.drawArc(circleBounds, -10, progressAngle, true, paint);
 
     }
 }
